The "delete data" action in the consent browser does not wipe everything it should. Only the primary external storage volume is cleared, so app data the user keeps on a removable card survives the reset. The "lib" exception also applies to the external app directory, where no native libraries ever live, so an app-created entry named "lib" there is never deleted. An external directory that cannot be listed, for example while a card is being removed, can also crash the action. The reset should clear every available storage volume completely and spare only the native libraries in the internal data directory.

When the user confirms the dialog, the code builds one list of directories: the parent of getCacheDir(), which is the app's data directory, and the parent of getExternalCacheDir() when that is not null. It then loops over the list and deletes every top-level child whose name is not "lib". Afterwards it relaunches the app and kills the process. The intent is a full reset of local state.

I see three weaknesses in that loop, and all of them come from the same decision: every directory is treated as if it were the internal data directory.

First, getExternalCacheDir() only reports the primary shared storage volume. An app can also have per-app directories on secondary volumes, such as an SD card. Those directories hold app data too, but this code never collects them, so the reset leaves them alone. Context already offers getExternalCacheDirs(), which returns one cache directory per volume. Entries are null for volumes that are currently unavailable. Its first element is the same directory getExternalCacheDir() returns, so switching to it is a strict superset of today's behaviour.

Second, the "lib" exception exists to protect the native library entry in the internal data directory. Deleting that entry would break the relaunch. On external storage there is no such entry, and anything named "lib" there was created by the app itself. Skipping it is simply a leak of user data through the reset. The exclusion should be applied per directory, not globally.

Third, dir.list() returns null when the path is not a readable directory. With removable media that can happen between the exists() check and the listing, and the enhanced for loop over a null array then throws. Once secondary volumes join the list, this case gets more likely, so it belongs to the same change rather than being a separate clean-up.

The code itself suggests two ways forward. One is to keep the single list and compare each directory against the internal data directory inside the loop, applying "lib" only for that one. The other is to factor the clearing into a small private static helper that takes the directory and the name to keep, with null meaning keep nothing. I prefer the helper. It makes the internal and external cases read as two explicit calls. It avoids a path-equality comparison that could be fooled by differing but equivalent paths, and it gives the null-listing guard a single home. I call it once with "lib" for the data directory, and once per external directory with null, through the existing Iterator over the files list. The ArrayList, List and Iterator imports all stay in use.

Edge cases: getExternalCacheDirs() may contain null elements, and I skip those. getParentFile() could in principle return null, and I skip that too rather than adding null to the list. If no external volume is available, the list is empty and only the internal directory is cleared. That matches today's behaviour when getExternalCacheDir() returned null. The helper keeps the existing exists() check and the exact, top-level-only name comparison, and it still delegates deletion to TermsFileUtils.deleteRecursively. The data directory itself is obtained exactly as before, so a null there fails just as it did. The relaunch and kill sequence stays untouched.

Take a device with a primary volume whose app directory contains "cache", "files" and an app-made "lib" folder, plus an SD card whose app directory contains "files". Today the primary volume loses "cache" and "files" but keeps "lib", and the SD card is never visited. With the new lines, getExternalCacheDirs() yields both cache directories. Their parents are cleared with nothing kept, so all three primary entries and the SD card's "files" are deleted. The internal data directory, holding say "shared_prefs", "databases" and "lib", loses the first two and keeps "lib" exactly as today.

A second example: the SD card is being ejected. Its cache entry is either null, and skipped, or its directory still exists but list() returns null. The helper returns early in that case instead of throwing, and the reset continues with the remaining directories and the relaunch.

The header comment describes the old collection and exclusion rules, so it needs to say that every available volume is included and that "lib" is spared only in the data directory. The inline comment about getExternalCacheDir returning null no longer applies and becomes an explanation of the null entries from getExternalCacheDirs. The comment about exact top-level name matching moves into the helper, where the comparison now lives.

A test should use a context whose getExternalCacheDirs() returns two directories plus a null entry. It should check that each external parent ends up empty, including a child named "lib", and that the data directory keeps only "lib". It should also check that an external directory whose listing yields null is tolerated without an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that wipes the app's local data and restarts the app. It collects the
- * parent of the internal cache directory, which is the app's data directory, and the parent of the
- * external cache directory when there is one. Every child of those directories is deleted except
- * an entry named "lib". It then starts the app's launch activity in a fresh task and kills the
+ * parent of the internal cache directory, which is the app's data directory, and the parents of the
+ * external cache directories on every available storage volume. Every child of the data directory
+ * is deleted except an entry named "lib", and every child of the external directories is deleted.
+ * It then starts the app's launch activity in a fresh task and kills the
  * current process.
  */
 package app.consent.browser;
@@ -29,40 +30,32 @@
     public final void onClick(DialogInterface dialog, int which) {
         Context context = this.activity;
 
-        // Delete everything in the app's data directories except the native libraries
+        // Delete everything in the app's data directory except the native libraries
+        File dataDir = context.getCacheDir().getParentFile();
+        clearDirectory(dataDir, "lib");
+
+        // Each storage volume holds its own app directory. getExternalCacheDirs returns one cache
+        // directory per volume, with null entries for volumes that are currently unavailable, and
+        // those volumes are skipped. Nothing is kept in these directories, because the native
+        // libraries only ever live in the internal data directory.
         List<File> files = new ArrayList<>();
-        File parentFile = context.getCacheDir().getParentFile();
+        File[] externalCacheDirs = context.getExternalCacheDirs();
 
+        for (File externalCacheDir : externalCacheDirs) {
+            if (externalCacheDir != null) {
+                File parentFile = externalCacheDir.getParentFile();
 
-        files.add(parentFile);
-        File externalCacheDir = context.getExternalCacheDir();
-
-        // getExternalCacheDir returns null when shared storage is unavailable, and then only the
-        // internal data directory is cleared.
-        if (externalCacheDir != null) {
-            parentFile = externalCacheDir.getParentFile();
-
-            files.add(parentFile);
+                if (parentFile != null) {
+                    files.add(parentFile);
+                }
+            }
         }
 
 
         Iterator<File> iterator = files.iterator();
 
         while (iterator.hasNext()) {
-            File dir = iterator.next();
-            if (dir.exists()) {
-                String[] names = dir.list();
-
-                for (String name : names) {
-                    // Names are compared exactly and only at the top level, so just the entry
-                    // named "lib" survives and everything else is deleted recursively.
-                    if (!name.equals("lib")) {
-                        TermsFileUtils.deleteRecursively(new File(dir, name));
-                    }
-                }
-
-
-            }
+            clearDirectory(iterator.next(), null);
         }
 
 
@@ -89,6 +82,30 @@
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 
+    // Deletes every child of dir recursively, except a top-level entry named keptName when that is
+    // not null.
+    private static void clearDirectory(File dir, String keptName) {
+        if (!dir.exists()) {
+            return;
+        }
+
+        String[] names = dir.list();
+
+        // list returns null when the directory cannot be read, for example while a removable
+        // volume is being unmounted, and then there is nothing to delete.
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            // Names are compared exactly and only at the top level, so just the kept entry
+            // survives and everything else is deleted recursively.
+            if (keptName == null || !name.equals(keptName)) {
+                TermsFileUtils.deleteRecursively(new File(dir, name));
+            }
+        }
+    }
+
     public ClearCacheRestartListener(ConsentBrowserActivity activity) {
         this.activity = activity;
     }
